When the date popup is opened to change a start or end date that was already picked, the wheels always jump back to today. The user then has to scroll from today to get back near the old date. The wheels should open on the date already chosen for that field, and on today when nothing usable has been chosen yet.

Today showDatePopWindow always sets up the day wheel with the current month's length from calendar.getActualMaximum. It then puts the year wheel on index 4 (year_now), the month wheel on month_now and the day wheel on day_now - 1. The caller already hands over both field texts, startTime and endTime, but they only feed the confirm-time comparisons. So when a start date was picked earlier and the user taps the field again, the chosen value is known but ignored, and the wheels show today.

The field being edited follows from type. Type 1 edits the start, so startTime is the preset unless it still reads "起始时间". Type 2 edits the end, so endTime is the preset unless it reads "截止时间". The third caller passes type 0 and empty strings, so it gets no preset and keeps opening on today. I parse the preset the same way confirm builds it: year, month and day joined by "-" with no zero padding. A small private parseDate splits on "-", requires exactly three parts and returns null on NumberFormatException. I prefer this to SimpleDateFormat because it accepts both "2023-3-5" and "2023-03-05" without format fiddling, and it stays close to how currentdate is built.

The preset is only used when its year lies between year_now - 4 and year_now + 4 and its month is 1 to 12, because anything else has no wheel index. The day wheel must be sized for the preset month, not the current one. Otherwise a preset of 31 March with today in April would leave an index beyond the 30-item adapter. So I build a cleared Calendar at the first day of the preset year and month and take getActualMaximum from it. That also handles February in leap years. The day is then clamped into 1..max, so a stored "2024-2-30" opens on 29 February. All of this runs before the change listeners are added, so setting the items does not trigger any resizing. Text that fails to parse, such as a placeholder or something with a time appended ("2023-3-5 10:00" gives a third part that is not a number), falls back to today exactly as now.

For example, with today 2024-6-15, type 1 and startTime "2023-11-20", the wheels now open on year index 4, month index 5, day index 14. With the new lines they open on year index 3, month index 10, day index 19, with a 30-day wheel. With startTime "起始时间", both versions open on today.

The file header says all three wheels start on today, and the comments above the day adapter and setCurrentItem calls describe only today. Those comments have to be corrected. A test should pin down the placeholder, out-of-range year, unparsable text and day-clamping cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with year, month and day wheels and reports the chosen date through a
- * callback. The year wheel covers four years on each side of the current year, and all three
- * wheels start on today. Year and month change listeners resize the day wheel to the right month
+ * callback. The year wheel covers four years on each side of the current year, and the wheels
+ * start on the date already chosen for the edited field, or on today. Year and month change
+ * listeners resize the day wheel to the right month
  * length and pull the selection back when it falls off the end. Confirm rejects a date that
  * Tools.getBoolean flags (with the message that the loading date cannot be before today) and a
  * start or end that crosses the other bound. Only then does it dismiss the popup and call doWork.
@@ -105,14 +106,32 @@
         wv_year.setViewAdapter(new NumericWheelAdapter(context, year_now - 4, year_now + 4));
         // The month wheel shows 1 to 12, so index = month - 1.
         wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-        // The day wheel starts with the current month's days. The change listeners resize it.
-        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-        // Index 4 is the current year. Calendar.MONTH is already zero-based, so month_now is used
-        // as the index directly, and the day index is day_now - 1.
-        wv_year.setCurrentItem(year_now - (year_now - 4));
-        wv_month.setCurrentItem(month_now);
-        wv_day.setCurrentItem(day_now - 1);
+        // The wheels start on the date already chosen for the edited field (startTime for type 1,
+        // endTime for type 2) when it parses and its year is on the wheel, otherwise on today.
+        int initYear = year_now;
+        int initMonth = month_now;
+        int initDay = day_now;
+        int[] preset = parseDate(type == 1 && !"起始时间".equals(startTime) ? startTime
+                : type == 2 && !"截止时间".equals(endTime) ? endTime : null);
+        if (preset != null && preset[0] >= year_now - 4 && preset[0] <= year_now + 4
+                && preset[1] >= 1 && preset[1] <= 12) {
+            initYear = preset[0];
+            initMonth = preset[1] - 1;
+            initDay = preset[2];
+        }
+        // The day wheel starts with the start month's days, and the day is clamped into it.
+        // The change listeners resize it later.
+        Calendar initCalendar = Calendar.getInstance();
+        initCalendar.clear();
+        initCalendar.set(initYear, initMonth, 1);
+        int initMaxDay = initCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        initDay = Math.max(1, Math.min(initDay, initMaxDay));
+        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, initMaxDay));
+
+        // Year index 0 is year_now - 4. The month index is zero-based and the day index is day - 1.
+        wv_year.setCurrentItem(initYear - (year_now - 4));
+        wv_month.setCurrentItem(initMonth);
+        wv_day.setCurrentItem(initDay - 1);
 
         // Month numbers are stored as strings because the listeners test String.valueOf(index + 1)
         // against these lists. Any month in neither list is February.
@@ -209,4 +228,21 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
     }
+
+    // Splits "year-month-day" into {year, month, day}, or returns null when it does not parse.
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
